If the user leaves the app while the launch screen is waiting to move on, the welcome page still opens when the wait ends and can appear over whatever they switched to. The launch screen should move on only while it is in front. If the wait ends while the user is away, the welcome page should open when they return, with the same launch data.

goOn starts DailyTask and posts a runnable with SPLASH_DELAY_MS, which is 500 ms. When it fires, it builds the intent for WelcomeActivity, opens it and finishes the splash, without asking whether the splash is still in front. Pausing an activity does not stop its main-thread handler, and the pending callbacks are only cleared in onDestroy. Pressing Home normally pauses and stops the splash without destroying it, so the runnable still fires.

Suppose the splash continues at 0 ms, the user presses Home at 200 ms and comes back at 3000 ms. Today the runnable fires at 500 ms and opens WelcomeActivity while the user is elsewhere. On older Android versions that can pull the app back over the launcher or another app. Newer versions restrict activity starts from the background, so the start may be refused while finish() still runs, and the splash is gone with nothing in its place. With the change, the runnable sees at 500 ms that mResumed is false, stores itself in mWaitingMove and returns. onResume then runs it at 3000 ms. If the user never leaves, mResumed is true at 500 ms and the move happens exactly when it does now.

The simplest alternative is to remove the callback in onPause and post it again in onResume. That restarts the full delay on every return, and onResume would also need to know whether goOn has run at all, because the agreement dialog may still be waiting for an answer. Letting the runnable park itself avoids both problems: mWaitingMove is only set once goOn has been called and the delay has passed. I use resume and pause rather than start and stop because onStop can come noticeably later than onPause when Home is pressed, and with a delay this short the runnable could fire in between. The cost is that in split screen a splash that loses focus may wait until it is touched again, which I accept.

The intent is still built inside the same runnable, so the launch extras are copied as before whether the move is immediate or late. The move cannot happen twice, since the runnable finishes the activity once it gets past the check and a finishing splash is not resumed again. If the user leaves and returns before the delay ends, nothing special happens, because the check only looks at the state when the runnable fires. If the system destroys the waiting splash, the parked runnable goes with that instance, and a recreated one decides afresh in onCreate. The class comment and the one on goOn both promise the move after the delay, so both need the new condition.

A test should resume the splash with the policy accepted, pause it, let 500 ms pass and check that no activity was started and the splash is not finishing. Resuming it should then start WelcomeActivity once, with the launch extras, and finish the splash. A second case should stay resumed throughout and see the move at 500 ms. AppStartTest already builds the splash with Robolectric through setup(), which leaves it resumed, so that path should behave as it does today.

@@ -3,7 +3,8 @@
  * continues at once. Otherwise it shows an agreement dialog that cannot be cancelled: accepting
  * records the choice, initializes the chat SDK and continues, while declining only finishes the
  * activity. Continuing starts DailyTask and, after 500 ms, opens WelcomeActivity with this
- * intent's extras and finishes. onDestroy clears the handler's pending callbacks.
+ * intent's extras and finishes. If the splash is not in front by then, that step waits until it
+ * is resumed. onDestroy clears the handler's pending callbacks.
  */
 package com.garraro.android.butler.ui.home.activity;
 
@@ -42,6 +43,16 @@
      * Created with the activity on the main thread, so the delayed runnable runs there too.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, that is, while the splash is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * The move to WelcomeActivity if its delay ended while the splash was not in front, else null.
+     */
+    private Runnable mWaitingMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +131,19 @@
     }
 
     /**
-     * Starts DailyTask, then schedules the move to WelcomeActivity after SPLASH_DELAY_MS.
+     * Starts DailyTask, then schedules the move to WelcomeActivity after SPLASH_DELAY_MS. If the
+     * splash is not in front when the delay ends, the move waits for onResume.
      */
     private void goOn() {
         new DailyTask(this).execute();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mResumed) {
+                    // The user has left, so do not open a page over what they are doing now.
+                    mWaitingMove = this;
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
                 // Extras are copied only when the launching intent has some, so the welcome page
                 // gets any launch data unchanged.
@@ -141,6 +158,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ended while the user was away, so move on now.
+        if (mWaitingMove != null) {
+            mWaitingMove.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending runnable, so a splash closed within the delay never opens
         // WelcomeActivity.
